Tag object ids can only be translated by the call that also assigns them. Anything that merely refers to an existing tag would, for an unknown root, create a new mapping and move the counter. Callers need a read-only translation that reports an unmapped id.

Today `handleTagObjectID` does two jobs at once. It cuts the root from the id, which is the part before the first dot or the whole id. It then looks that root up in `tagOidTable`. If nothing is there, it increments `currentTagObjectID`, stores a new mapping and substitutes it. That is right while tag definitions are being imported. A reference to a tag, however, should only ever resolve to a mapping that already exists. Passing such a reference through the same method silently invents a new id, and every later tag definition is numbered one higher than it would have been.

I want a second public entry point that performs the same substitution but never assigns. When the root has a mapping, it returns the translated id. Otherwise it returns null, so the caller can decide what a dangling reference means. I prefer null over returning the input unchanged, because an unchanged id is indistinguishable from a correctly mapped one whose value happens to match. I prefer it over throwing `CVSystemException` too, because callers would then wrap every lookup just to test for existence.

The root extraction must be identical in both paths, or lookups would miss mappings that `handleTagObjectID` created. I move it into a small private helper and have `handleTagObjectID` call it; its behaviour is unchanged. I leave `handleSiteObjectID` alone, since its table is keyed the other way round. The new method does the substitution exactly as `handleTagObjectID` does: `replaceFirst` on the root, with `Matcher.quoteReplacement` applied to the new id. That way both produce the same string for a mapped id.

Consider a fresh wrapper with the counter at -1. Calling the lookup with "12.3" today has no equivalent: the only option, `handleTagObjectID`, returns formattedObjectID(0) + ".3" and leaves the counter at 0. With the new method the call returns null, `tagOidTable` stays empty and the counter stays at -1. After `handleTagObjectID("12.3")`, a lookup of "12.7" returns formattedObjectID(0) + ".7", and the counter remains 0. A test should pin down both cases, and check that a lookup never changes `getCurrentTagObjectID()`.

@@ -159,11 +159,7 @@
 	public String handleTagObjectID(String currentID) throws CVSystemException {
 		int currentValue = getCurrentTagObjectID();// get the current highest
 													// tag oid encountered
-		String rootID = null;
-		if (currentID.indexOf(".") > -1)
-			rootID = currentID.substring(0, currentID.indexOf("."));
-		else
-			rootID = currentID;
+		String rootID = rootObjectID(currentID);
 		// see if we already have a mapping
 		String replaceID = (String) tagOidTable.objectForKey(rootID);
 		// Unlike the site table, tagOidTable is keyed by the original root id, so each distinct
@@ -180,6 +176,25 @@
 		return currentID;
 	}
 	
+	/**
+	 * Translates a user defined tag object ID using only the mappings already made by
+	 * handleTagObjectID. Returns null when the root has no mapping; never assigns a new id
+	 * and never changes the tag counter.
+	 */
+	public String lookupTagObjectID(String currentID) {
+		String rootID = rootObjectID(currentID);
+		String replaceID = (String) tagOidTable.objectForKey(rootID);
+		if (replaceID == null)
+			return null;
+		return currentID.replaceFirst(rootID, Matcher.quoteReplacement(replaceID));
+	}
+	
+	private String rootObjectID(String currentID) {
+		if (currentID.indexOf(".") > -1)
+			return currentID.substring(0, currentID.indexOf("."));
+		return currentID;
+	}
+	
 	public boolean getExportCategories() {
 		return exportCategories;
 	}
